The server_info tests only prove half of the debug flag's behaviour. A "true" argument is shown to turn debug on, but nothing shows that "false" turns it off again. A server_info that could only ever switch debug on would still pass.

The failing-call test also checks only part of what the call must leave alone. It does not look at the Facebook debug mode, the stored AES key and IV, the GCM URL or the platform. Nothing shows that a later server_info call replaces an earlier key and IV.

These cases should be covered.

The happy-path test resets FacebookSdk's debug mode to false, calls server_info with "true" as the sixth argument, and asserts that both IS_DEBUG and the SDK flag end up true. That pins down switching on. A server_info that only ever set the flags to true would satisfy every assertion. The opposite direction matters because a debug build that stays in debug mode after the server says otherwise would keep verbose SDK logging on. I want a case that starts with both flags true and passes "false".

For the new case, both flags are set to true by hand before the call, and the index is passed as "4". After the call I expect DB_INDEX to be 4, both flags to be false, and PAY_SERVER_URL to be "http://p/". The index and pay URL assertions show the call ran past the debug slot rather than stopping early. Under the present lines nothing tests this input. Under the new test, an implementation that ignored "false" would leave IS_DEBUG true and fail. The parsing of "false" is probably a plain boolean parse, the mirror of the "true" that already works.

The failing-call test sets markers for DB_INDEX and PAY_SERVER_URL. It asserts SERVER_URL and USER_ID were set and IS_DEBUG is false, but the false value rests on whatever the static held before. Robolectric probably keeps statics between tests in one class. So if the happy-path test ran first, IS_DEBUG could start true, and the assertFalse would pass or fail depending on order. I add an explicit IS_DEBUG = false marker and keep the assertFalse. It now says that "true" in the sixth slot was never reached. For the same reason I reset FacebookSdk to false and assert it is still false afterwards. The file's header says server_info hands the flag to the SDK, so an early stop must leave the SDK alone too.

The key and IV come after the bad index. A call that stopped at the index but still built the AES specs from "k" and "i" would be a real fault. I record CryptoManager.getInstance().key_spec_ and iv_spec_ before the call and assert with assertSame that the same objects are there after it. I hold them as Object so the test needs no extra imports. If no earlier call ever set them and they are null, assertSame(null, null) still holds, and a spec built from "k" would still be caught. I also assert GCM_SERVER_URL is "http://g2/" and PLATFORM is "apple". That way all four strings before the bad slot are checked, not just the first and the fourth. The comment that lists what stays untouched needs to grow to name the debug flag and the key and IV.

The third gap is repetition. server_info is probably called again whenever the host reconnects. CryptoManager is a singleton, so an implementation that only built the specs when they were still null would keep the first key forever. The new case calls server_info twice with different 16-character keys and IVs. It asserts that the encoded key and the IV bytes match the second pair, along with the second SERVER_URL and USER_ID. With the first call using "0123456789abcdef" and the second "abcdef0123456789", the key bytes must equal the latter. Under the present lines no test would notice if they equalled the former.

I considered folding the "false" check into the happy-path test by calling server_info a second time there. That would blur what that test is about, and a failure would not say which direction broke. Separate methods, named in the same snake_case style, keep each failure readable. I also considered a bad value in the debug slot. The file does not say whether such a value stops the call, so I leave that alone rather than guess.

The header comment at the top of the file describes what is checked. It gains a sentence on "false" turning debug off and on a second call replacing the key and IV. The failing-call sentence gains the SDK flag and the AES specs.

No existing assertion is dropped or weakened. The fb_log test stays as it is. The new methods use only AirHost.call, AneExtension fields, CryptoManager's specs and FacebookSdk calls that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that server_info copies its nine arguments, in order, into AneExtension's static fields,
  * passes the key and IV to CryptoManager as AES specs, and passes the debug flag to the Facebook
- * SDK. A bad argument stops the copying there. It also checks that fb_log_activate and
+ * SDK. A "false" debug flag turns both the field and the SDK's debug mode off, and a later call
+ * replaces the key and IV of an earlier one. A bad argument stops the copying there, leaving the
+ * SDK's debug mode and the AES specs as they were. It also checks that fb_log_activate and
  * fb_log_deactivate report the game activity to AppEventsLogger.
  */
 package com.dravefen;
@@ -60,14 +62,50 @@
         // These markers, set before the call, show which fields the failing call leaves untouched.
         AneExtension.DB_INDEX = -1;
         AneExtension.PAY_SERVER_URL = "http://old/";
+        AneExtension.IS_DEBUG = false;
+        FacebookSdk.setIsDebugEnabled(false);
+        Object key_before = CryptoManager.getInstance().key_spec_;
+        Object iv_before = CryptoManager.getInstance().iv_spec_;
         // "not a number" in the index slot stops the call: the four strings before it are set,
-        // while the index and the pay URL after it keep their old values.
+        // while the index, the debug flag, the key and IV and the pay URL after it keep their old
+        // values.
         AirHost.call("server_info", "http://s2/", "http://g2/", "apple", "u2", "not a number", "true", "k", "i", "http://p2/");
         assertEquals("http://s2/", AneExtension.SERVER_URL);
+        assertEquals("http://g2/", AneExtension.GCM_SERVER_URL);
+        assertEquals("apple", AneExtension.PLATFORM);
         assertEquals("u2", AneExtension.USER_ID);
         assertEquals(-1, AneExtension.DB_INDEX);
         assertFalse(AneExtension.IS_DEBUG);
+        assertFalse(FacebookSdk.isDebugEnabled());
+        assertSame(key_before, CryptoManager.getInstance().key_spec_);
+        assertSame(iv_before, CryptoManager.getInstance().iv_spec_);
         assertEquals("http://old/", AneExtension.PAY_SERVER_URL);
+    }
+
+    @Test
+    public void a_false_debug_flag_turns_debug_off_again() throws Exception
+    {
+        // Starting true means the later asserts prove that the sixth argument, "false", turned both
+        // flags off rather than leaving them alone.
+        AneExtension.IS_DEBUG = true;
+        FacebookSdk.setIsDebugEnabled(true);
+        AirHost.call("server_info", "http://s/", "http://g/", "google", "u1", "4", "false", "0123456789abcdef", "fedcba9876543210", "http://p/");
+        assertEquals(4, AneExtension.DB_INDEX);
+        assertFalse(AneExtension.IS_DEBUG);
+        assertFalse(FacebookSdk.isDebugEnabled());
+        assertEquals("http://p/", AneExtension.PAY_SERVER_URL);
+    }
+
+    @Test
+    public void a_second_server_info_replaces_the_key_and_iv() throws Exception
+    {
+        AirHost.call("server_info", "http://s/", "http://g/", "google", "u1", "3", "true", "0123456789abcdef", "fedcba9876543210", "http://p/");
+        // A later call brings a new key and IV; the specs must follow it and not keep the first pair.
+        AirHost.call("server_info", "http://s3/", "http://g/", "google", "u3", "3", "true", "abcdef0123456789", "9876543210fedcba", "http://p/");
+        assertEquals("http://s3/", AneExtension.SERVER_URL);
+        assertEquals("u3", AneExtension.USER_ID);
+        assertArrayEquals("abcdef0123456789".getBytes(), CryptoManager.getInstance().key_spec_.getEncoded());
+        assertArrayEquals("9876543210fedcba".getBytes(), CryptoManager.getInstance().iv_spec_.getIV());
     }
 
     @Test
